The song order tests follow an answered order almost entirely from the singer's side. They never check what the placer's balance is once an order is answered, whether the placer can open the answer and see the comments on it, or what the placer is left with after the singer deletes it. They also do not check how the placer's waiting and accepted tabs divide several orders. Please cover the placer's side too, including one order rejected while another is answered, so that a wrong refund or a misplaced order cannot slip through. Keep every existing check.

An order here has two parties, and the tests give most of their attention to one of them. When the recorder sends its take, the test waits for the screen to finish, checks `RESULT_OK`, and checks that the singer has received 10 diamonds. Nothing at that point looks at the account that paid. The detail post is built and opened only as the singer, and the deletion is confirmed only by a request made while the singer is signed in.

That leaves a real hole around money. Suppose answering an order mistakenly gave the placer her 10 diamonds back as well as paying the singer. In the long test the placer holds 90 at that moment, because two orders took her from 100 to 80 and the rejection returned 10. With the fault she would hold 100, the singer would still hold 10, and the check on the singer would pass. Asserting 90 for the placer directly after the singer's 10 makes that fault fail where it happens.

The second hole is the split of placed orders between tabs. I want a case where two orders exist, one is answered and the other is left alone. With "后来" answered and "晴天" untouched, the placer's first tab should hold exactly one row, the one for "晴天", and the accepted tab exactly one, for "后来". If the answered order stayed behind, the first tab would settle at two rows and the wait for one would never succeed. The balances in that case are 80 for the placer and 10 for the singer, since both orders are paid for but only one has been earned.

The third case is a rejection and an answer side by side. The singer rejects "晴天" on the received screen and answers "后来". The accepted tab must then hold one row, and the balances must be 90 and 10. Each number guards something different: 80 for the placer would mean that the refund got lost, and 20 for the singer would mean that the rejected order was paid out anyway.

I wait for the answered row before counting the accepted tab. The list loads asynchronously, so asserting straight away that a rejected order is missing could pass on an empty list and prove nothing. Once "后来" is there, a count of one is a meaningful statement that "晴天" is not.

For the comment, I reuse the flow that already exists instead of having the placer write one. The singer posts "谢谢点歌" and the count reads 1 on the singer's own screen. That alone does not show that the comment was stored, since a screen could simply raise its own counter. Opening the post again as the placer and waiting for "1" shows that the number comes from the backend. I leave the placer commenting out of scope, because whether her account may comment without further setup still has to be checked.

After that visit the test has to switch back to the singer before it goes to the menu. Deleting is the singer's action, and the more menu probably depends on who is signed in. The detail screen opened first stays the one under test, so the confirmation text and the wait for it to finish apply to the same activity as today.

Deletion gets two further checks. The placer asks for the order and must receive the same "该点歌已删除" message the singer receives. The balances must still be 90 and 10, because this test has one order at 10 diamonds and deleting an answer should not undo a payment. That last point is my reading of the intended rule, and it matches the way the rest of the flow treats an answer as the moment the singer earns.

To write these cases without copying long stretches, I pull a few steps into helpers. Finding the order and accepting it with `RECORDING` becomes one step that returns the order id. Opening the received orders, including the wait for the entry to become visible, becomes another, and the long test uses it in place of its own lines. Opening the placed orders gets a small counterpart that signs in as the placer first.

Opening the detail post also moves into a helper, together with its checks. It builds the intent with `songOrderId`, waits for the song title in `tv_dynamic`, then asserts the full thanks line and the 31'' label. Keeping the assertions inside means that the singer's view loses none of its checks and the placer's view is held to the same ones. I expect the thanks line to be the same for both viewers, since it names the placer by nickname and does not address the reader.

The helpers that open screens or wait are instance methods, while the one that only calls the API is static like the setup helpers. The waiting and opening functions are only called from test methods in the places I touch, so I would not assume that they can be reached from a static context. Instance helpers compile either way, and the tests call them just as easily.

I considered putting everything into the long test, which already places two songs and rejects one. It would save some setup, but that test already walks through the recorder's refusals, the upload and the accepted tab. A failure in the tab split would then be hidden behind any earlier failure. Separate tests with names that state the rule are easier to read when they break, and the long test gains only the one balance check that belongs to its own ending.

I also considered driving the answer through the recorder in the new cases. The long test covers that path already, and going through `acceptSongOrder` is how the detail test prepares its order today. The new cases are about where an order ends up, so the API call is enough. The rejection does go through the screen, because `tv_cancel` on a received row is the one way of rejecting these tests already use.

What the tests should pin down, then, is a short set of results: answering pays the singer and refunds nobody, rejecting refunds the placer and pays nobody, deleting moves no diamonds, and each order sits in the tab that matches its state. No application code has to change for this. If one of the new checks fails, that points to a fault on the placer's side or to a rule I have read wrongly, and either is worth knowing.

@@ -94,6 +94,42 @@
         throw new AssertionError(song);
     }
 
+    /** Answers the singer's order for the song with the recording; the app is left signed in as the singer. */
+    private static long answeredOrder(UserData singer, String song) {
+        long order = orderId(singer, song);
+        RetrofitClient.createApi().acceptSongOrder(order, RECORDING).blockingFirst();
+        return order;
+    }
+
+    /** Signs in as the singer and opens the received orders from the My tab. */
+    private SongOrderInActivity openReceived(UserData singer) {
+        useAs(singer);
+        MyFragment my = openMyTab();
+        // The singer's received-orders entry becomes visible asynchronously on the My tab, so the
+        // helper waits for it before tapping.
+        waitFor("the orders entry", () -> my.getView().findViewById(R.id.layout_song_order_in).getVisibility() == View.VISIBLE);
+        return openFromMyTab(my, R.id.layout_song_order_in, SongOrderInActivity.class);
+    }
+
+    /** Signs in as the placer and opens the placed orders from the My tab. */
+    private SongOrderOutActivity openPlaced(UserData placer) {
+        useAs(placer);
+        return openFromMyTab(openMyTab(), R.id.layout_song_order_out, SongOrderOutActivity.class);
+    }
+
+    /**
+     * Opens the post of an answered order as the account signed in. The thanks to the placer and
+     * the length of the recording are checked here, as they read the same for both parties.
+     */
+    private SongOrderDetailActivity openDetail(long order, UserData placer, String song) {
+        Intent intent = new Intent(MyApplication.getInstance(), SongOrderDetailActivity.class).putExtra("songOrderId", order);
+        SongOrderDetailActivity detail = Robolectric.buildActivity(SongOrderDetailActivity.class, intent).setup().get();
+        waitFor("the post", () -> text(view(detail), R.id.tv_dynamic).contains("《" + song + "》"));
+        assertEquals("感谢" + placer.getUserInfo().getNickname() + "点唱《" + song + "》一首~", text(view(detail), R.id.tv_dynamic));
+        assertEquals("31''", text(view(detail), R.id.tv_duration));
+        return detail;
+    }
+
     /** Records for the seconds given with the screen's centre button; the microphone leaves a file at the path. */
     private static void record(Activity screen, int seconds) {
         click(screen.findViewById(R.id.iv_center_icon));
@@ -112,12 +148,7 @@
         // The placed list loads asynchronously, and both orders must show on its first page.
         waitFor("the orders placed", () -> rows(waiting) == 2);
 
-        useAs(singer);
-        MyFragment my = openMyTab();
-        // The singer's received-orders entry becomes visible asynchronously on the My tab, so the
-        // test waits for it before tapping.
-        waitFor("the orders entry", () -> my.getView().findViewById(R.id.layout_song_order_in).getVisibility() == View.VISIBLE);
-        SongOrderInActivity in = openFromMyTab(my, R.id.layout_song_order_in, SongOrderInActivity.class);
+        SongOrderInActivity in = openReceived(singer);
         RecyclerView received = fragment(in, "f0").getView().findViewById(R.id.recycleView);
         waitFor("the orders received", () -> rows(received) == 2);
         // Rejecting an order removes it from the received list and refunds the placer: 80 plus 10
@@ -145,6 +176,8 @@
         waitFor("the order accepted", recorder::isFinishing);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(recorder).getResultCode());
         assertEquals(10, account(singer).diamonds);
+        // An answer refunds nothing, so the placer keeps the 90 left after the rejection.
+        assertEquals(90, account(placer).diamonds);
 
         // Back as the placer, the answered order appears under the accepted tab with its voice
         // player visible.
@@ -159,13 +192,8 @@
     public void theSingerCommentsOnTheAnsweredOrderAndDeletesIt() {
         UserData singer = approvedSinger();
         UserData placer = placerOf(singer, "小情歌");
-        long order = orderId(singer, "小情歌");
-        RetrofitClient.createApi().acceptSongOrder(order, RECORDING).blockingFirst();
-        Intent intent = new Intent(MyApplication.getInstance(), SongOrderDetailActivity.class).putExtra("songOrderId", order);
-        SongOrderDetailActivity detail = Robolectric.buildActivity(SongOrderDetailActivity.class, intent).setup().get();
-        waitFor("the post", () -> text(view(detail), R.id.tv_dynamic).contains("《小情歌》"));
-        assertEquals("感谢" + placer.getUserInfo().getNickname() + "点唱《小情歌》一首~", text(view(detail), R.id.tv_dynamic));
-        assertEquals("31''", text(view(detail), R.id.tv_duration));
+        long order = answeredOrder(singer, "小情歌");
+        SongOrderDetailActivity detail = openDetail(order, placer, "小情歌");
         // The singer is viewing their own post and cannot send it a gift.
         click(detail.findViewById(R.id.tv_gift));
         assertEquals("不能对自己送礼", latestToast());
@@ -179,6 +207,11 @@
         type(comment.getView(), R.id.et_content, "谢谢点歌");
         click(comment.getView().findViewById(R.id.tv_send));
         waitFor("the comment", () -> "1".equals(text(view(detail), R.id.tv_comment)));
+        // The placer opens the same post and finds the singer's comment counted there.
+        useAs(placer);
+        SongOrderDetailActivity answer = openDetail(order, placer, "小情歌");
+        waitFor("the comment for the placer", () -> "1".equals(text(view(answer), R.id.tv_comment)));
+        useAs(singer);
 
         // Deleting goes through the first button of the more menu and then a confirmation.
         // Afterwards the screen finishes, and the API answers a detail request for the order with
@@ -190,6 +223,50 @@
         click(confirm.getView().findViewById(R.id.tv_confirm));
         waitFor("the post deleted", detail::isFinishing);
         assertEquals("该点歌已删除", RetrofitClient.createApi().getSongOrderDetail(order).blockingFirst().getMsg());
+        // The placer is told the same, and deleting the answer does not undo the payment.
+        useAs(placer);
+        assertEquals("该点歌已删除", RetrofitClient.createApi().getSongOrderDetail(order).blockingFirst().getMsg());
+        assertEquals(90, account(placer).diamonds);
+        assertEquals(10, account(singer).diamonds);
+    }
+
+    @Test
+    public void anAnsweredOrderMovesFromTheWaitingToTheAcceptedTabOfThePlacer() {
+        UserData singer = approvedSinger();
+        UserData placer = placerOf(singer, "后来", "晴天");
+        answeredOrder(singer, "后来");
+        SongOrderOutActivity out = openPlaced(placer);
+        RecyclerView waiting = fragment(out, "f0").getView().findViewById(R.id.recycleView);
+        waitFor("the order still waiting", () -> rows(waiting) == 1 && row(waiting, "晴天") != null);
+        click(out.findViewById(R.id.tv_tab_accepted));
+        RecyclerView accepted = fragment(out, "f1").getView().findViewById(R.id.recycleView);
+        waitFor("the answered order", () -> row(accepted, "后来") != null);
+        assertEquals(1, rows(accepted));
+        // Both orders are paid for, but only the answered one has reached the singer.
+        assertEquals(80, account(placer).diamonds);
+        assertEquals(10, account(singer).diamonds);
+    }
+
+    @Test
+    public void aRejectedOrderIsRefundedWhileTheAnsweredOneIsPaid() {
+        UserData singer = approvedSinger();
+        UserData placer = placerOf(singer, "后来", "晴天");
+        SongOrderInActivity in = openReceived(singer);
+        RecyclerView received = fragment(in, "f0").getView().findViewById(R.id.recycleView);
+        waitFor("the orders received", () -> rows(received) == 2);
+        click(row(received, "晴天").findViewById(R.id.tv_cancel));
+        waitFor("the rejection", () -> rows(received) == 1);
+        answeredOrder(singer, "后来");
+
+        SongOrderOutActivity out = openPlaced(placer);
+        click(out.findViewById(R.id.tv_tab_accepted));
+        RecyclerView accepted = fragment(out, "f1").getView().findViewById(R.id.recycleView);
+        // The list has loaded once the answered order shows, so the count then rules out the
+        // rejected one.
+        waitFor("the answered order", () -> row(accepted, "后来") != null);
+        assertEquals(1, rows(accepted));
+        assertEquals(90, account(placer).diamonds);
+        assertEquals(10, account(singer).diamonds);
     }
 
     @Test
